The "New form" dialog on the home screen is fragile. If the supplier name is left empty and CREATE is tapped, a toast asks for the name, but the dialog has already closed, so the user has to open it again from the menu. If the device rotates while the dialog is open, the dialog disappears and the typed name is lost. The keyboard's done key does nothing either. The dialog should stay open and point at the field when the name is missing. It should come back with the typed text after a rotation. Pressing done should create the form just as CREATE does.

Today `newForm()` builds an `EditText` and hands it to an `AlertDialog.Builder`. It wires CREATE through `setPositiveButton` with a `DialogInterface.OnClickListener` and calls `show()` without keeping the dialog. Inside the listener the text is trimmed. If it is empty, a toast saying "Enter the supplier's name" appears and the listener returns. Otherwise a UUID is made, `controller.initInfo` receives it with the name, and `openForm` starts the editing screen.

The empty-name branch does not do what it seems to. A button set through the Builder's `setPositiveButton` always dismisses the dialog after its listener runs, whatever the listener does. So the `return` in the empty case stops the form from being created, but it does not keep the dialog up. Take a user who types three spaces and taps CREATE. `trim()` gives an empty string, the toast shows, and the dialog closes. To try again they must go back to the overflow menu, pick new form, and start from an empty field. The toast's wording suggests the user can now enter the name, but there is nowhere left to enter it.

The second problem is the activity lifecycle. The dialog is a local, unmanaged object. When the screen rotates, `Home` is destroyed and recreated, and the dialog window belongs to the destroyed instance. Android then logs a leaked window, and the new instance has no idea a dialog was open. Say a user has typed "North depot" and turns the phone. They come back to the bare list with no dialog and no text. Nothing in `onCreate` looks at `savedInstanceState` for anything of ours, so there is nothing to restore from.

The third gap is small but belongs to the same dialog. The field is a plain multi-line `EditText` with no IME action. Pressing enter on the keyboard adds a line break to a supplier name instead of submitting. That is awkward for a one-line value.

For the first problem, I will keep the dialog from closing on a bad name. One option is to reopen a fresh dialog from inside the empty branch, but that flickers and still loses focus. The usual way is to give the Builder a null positive listener, call `create()` and `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener does not dismiss on its own, so the code decides when the dialog closes. It is the Builder-based pattern the file already uses, just taken one step further. I would rather not move to a `DialogFragment`, even though that handles rotation for free. It would mean a new class outside this file and a way to reach `controller` from it, which is more than one dialog needs.

With the dialog staying open, a toast is no longer the right hint. I will put the same text, "Enter the supplier's name", on the field with `setError` and request focus. The user sees exactly which input is wrong, right where they will type. The validation rule does not change: the name is still trimmed first, so a name made only of spaces is still rejected. On success the dialog is dismissed explicitly before `initInfo` and `openForm` run, in the same order as today.

Both the CREATE button and the keyboard's done key need the same check-then-create logic. So I will move it out of the anonymous listener into a private `createForm()` method that reads from the field and the dialog kept in instance fields. The done key is handled by making the field single-line with `IME_ACTION_DONE`. An editor action listener calls `createForm()` and returns true for that action, and false for any other so the default handling stays. A single-line field also stops enter from inserting a line break.

For rotation I will save two things in `onSaveInstanceState`: whether the dialog is showing, and if so the current text of the field. In `onCreate`, after the list and its click listener are set up, I will check the saved bundle. If the flag is true, the dialog is reopened with the saved text through a new `initialName` parameter on `newForm`. The menu path passes null, which keeps today's empty field. When a name is restored, the cursor goes to its end with `setSelection(initialName.length())` so the user can keep typing. For "North depot", the recreated activity shows the dialog with "North depot" in the field and the cursor after the final t.

To stop the leaked window, `onDestroy` dismisses the dialog if it is still showing, before calling through to the superclass. This is not a general tidy-up. It is the counterpart of the restore step: the old instance lets go of its dialog and the new instance opens its own. Nothing else in the class holds a window that needs this.

Some edge cases. `onSaveInstanceState` can also run when the user simply leaves the app with the dialog open. Saving the flag and text then is harmless and even helpful if the process is killed and later restored. Restoring a dialog from `onCreate` is fine for an `AlertDialog`, since the content view is already set. The list is still loaded in `onResume` afterwards as before, so the dialog sits over a freshly read list. An error message set on the field is not saved across rotation. The restored dialog shows the text without the error, and the next tap on CREATE brings the error back if the text is still empty. That seems acceptable.

Nothing outside this file changes. `Login` and `SalesVisit` start `Home` with plain intents as before, and nothing they rely on is renamed. `openForm`, `CurrentForm.formId` and the `FORM_ID` extra behave as before. The one behaviour callers might notice is in the UI: an empty name no longer closes the dialog and no longer shows a toast. After this, `Toast` and `DialogInterface` are not used anywhere in the class, so their imports go. `KeyEvent`, `EditorInfo` and `TextView` are imported for the editor action listener.

A test, probably an instrumented one, should check several things. Tapping CREATE with an empty or all-space name leaves the dialog showing, sets the error text on the field, and calls `initInfo` zero times. Pressing the IME done action with a valid name opens `SalesVisit` with a `FORM_ID` extra equal to `CurrentForm.formId`. Recreating the activity while the dialog is open with some text shows the dialog again with that exact text. Recreating it without the dialog open must not show one. The new-form and logout menu items should still return true and behave as before.

@@ -8,18 +8,19 @@
 package com.norriria.datacol.views;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.norriria.datacol.R;
 import com.norriria.datacol.adapters.CurrentForm;
@@ -37,8 +38,15 @@
  */
 public class Home extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_OPEN = "new_form_dialog_open";
+    private static final String STATE_SUPPLIER_NAME = "new_form_supplier_name";
+
     private ListView formsList;
     private DataController controller;
+    // The open "New form" dialog and its name field, kept so the dialog can validate without
+    // closing and survive the activity being recreated.
+    private AlertDialog newFormDialog;
+    private EditText supplierNameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
                 openForm(((StatusModel) parent.getItemAtPosition(position)).getId());
             }
         });
+
+        // A rotation recreates the activity; reopen the dialog with whatever name was typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            newForm(savedInstanceState.getString(STATE_SUPPLIER_NAME));
+        }
     }
 
     @Override
@@ -69,6 +82,25 @@
         // Reloading here rather than in onCreate makes changes made on other screens show when the
         // user comes back.
         loadForms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = newFormDialog != null && newFormDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_SUPPLIER_NAME, supplierNameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (newFormDialog != null && newFormDialog.isShowing()) {
+            newFormDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadForms() {
@@ -90,7 +122,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the item as handled; any other id falls through to the superclass.
         if (item.getItemId() == R.id.new_form) {
-            newForm();
+            newForm(null);
             return true;
         }
         if (item.getItemId() == R.id.logout) {
@@ -107,35 +139,61 @@
     }
 
     /**
-     * Asks for the supplier's name and opens a new form for it; an empty name creates nothing.
+     * Asks for the supplier's name and opens a new form for it; an empty name creates nothing
+     * and keeps the dialog open. A non-null initialName pre-fills the field.
      */
-    private void newForm() {
-        final EditText supplierName = new EditText(this);
-        supplierName.setHint("Supplier name");
-        new AlertDialog.Builder(this)
+    private void newForm(String initialName) {
+        supplierNameInput = new EditText(this);
+        supplierNameInput.setHint("Supplier name");
+        supplierNameInput.setSingleLine(true);
+        supplierNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialName != null) {
+            supplierNameInput.setText(initialName);
+            supplierNameInput.setSelection(initialName.length());
+        }
+        // The keyboard's done key submits just as CREATE does.
+        supplierNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newFormDialog = new AlertDialog.Builder(this)
                 .setTitle("New form")
-                .setView(supplierName)
-                .setPositiveButton("CREATE", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimming first means a name made only of spaces counts as empty and
-                        // creates nothing.
-                        String name = supplierName.getText().toString().trim();
-                        if (name.isEmpty()) {
-                            Toast.makeText(Home.this, "Enter the supplier's name", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // A random UUID gives the new form its id on the device, with no server
-                        // call; two forms getting the same id is vanishingly unlikely.
-                        String formId = UUID.randomUUID().toString();
-                        // initInfo receives the new id and the supplier name before openForm runs,
-                        // so it runs before the editing screen starts.
-                        controller.initInfo(Home.this, formId, name);
-                        openForm(formId);
-                    }
-                })
+                .setView(supplierNameInput)
+                // The listener is set after show, so a rejected name does not close the dialog.
+                .setPositiveButton("CREATE", null)
                 .setNegativeButton("CANCEL", null)
-                .show();
+                .create();
+        newFormDialog.show();
+        newFormDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createForm();
+            }
+        });
+    }
+
+    private void createForm() {
+        // Trimming first means a name made only of spaces counts as empty and creates nothing.
+        String name = supplierNameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            supplierNameInput.setError("Enter the supplier's name");
+            supplierNameInput.requestFocus();
+            return;
+        }
+        newFormDialog.dismiss();
+        // A random UUID gives the new form its id on the device, with no server call; two forms
+        // getting the same id is vanishingly unlikely.
+        String formId = UUID.randomUUID().toString();
+        // initInfo receives the new id and the supplier name before openForm runs, so it runs
+        // before the editing screen starts.
+        controller.initInfo(this, formId, name);
+        openForm(formId);
     }
 
     private void openForm(String formId) {
